Once a guide screen has been shown, the app has no way to bring it back. Opening a guide depends only on the stored flags, and the guide screens set those flags to "shown". A user who skipped the intro, or wants to see what changed in this version, cannot open it again from settings or an about page. We want a supported way to open either guide on demand without touching the stored flags, so the launch decision stays as it is. Guide screens should also be able to tell an on-demand opening from a launch-time one and read the guide type reliably.

Today the helper has exactly one route into a guide screen. goToGuide checks isNewInstallGuideNeeded and then isVersionGuideNeeded, and only when one of them is true does it build an Intent for the given class, put the GuideType under GUIDE_TYPE_KEY and start the activity. The version check reads the per-version boolean through SpHelper with FLAG_ON as the default. So as soon as markVersionGuideShown has stored FLAG_OFF for the current version name, goToGuide silently does nothing. I know the guide screens call both markVersionGuideShown and markNewInstallGuideShown, and the splash screen only calls goToGuide after shouldShowGuide. Once a user has gone through the guide once, nothing in the program can open it again until the version name changes.

That is the gap. The helper owns the guide decision, but it only exposes "open the guide if it is pending". "Open this guide now" is missing. A settings entry such as "watch the intro again" would have to build its own Intent and remember to put the enum under GUIDE_TYPE_KEY. The knowledge of how a guide screen is started would then live in two places.

The code suggests a tempting shortcut: write FLAG_ON back into the two keys and let the next launch show the guide. I do not want that. First, it only takes effect on the next cold start, which is a poor answer to a tap on a menu item. Second, isNewInstallGuideNeeded returns false as written, so resetting the new-install key would have no visible effect at all, and a "replay intro" action that does nothing would be confusing. Third, it would make shouldShowGuide return true again, and the splash screen would then push the user into the version guide on every launch until they finish it once more. Opening the screen directly and leaving the stored flags alone has none of these problems.

So the plan is a public replayGuide(activity, guideClass, type). It starts the given class with the given GuideType and never reads or writes SpHelper. To keep a single way of building the Intent, I factor the shared part of goToGuide into a private startGuide(activity, guideClass, type, replay). Both branches of goToGuide call it with replay false, and replayGuide calls it with replay true. The existing comment about the enum travelling as a Serializable extra moves into startGuide, where the putExtra now lives.

A guide screen also needs to know that it was opened on demand. It may want to show a close button instead of "start", and it has no reason to mark any flag shown. I add a GUIDE_REPLAY_KEY constant to GuideConstants and put it as a boolean extra only when replay is true. The launch-time Intent from goToGuide therefore carries the same single extra it carries today. isReplay(intent) reads that extra with FLAG_OFF as the default, so any Intent without it, including the ones goToGuide produces, counts as a normal launch-time opening.

The guide screens currently call both mark methods unconditionally. After a replay those calls would store FLAG_OFF into keys that are almost certainly already FLAG_OFF, because the user has seen the guide before. That is harmless, so I do not need to touch those screens to keep behaviour correct. They can later consult isReplay if they want a different exit. Whether any screen should change is still to be checked, but nothing breaks if none does.

While I am defining how a guide screen learns its type, it makes sense to give it one reading method too. Today each screen presumably calls getSerializableExtra with GUIDE_TYPE_KEY and casts. The enum also exposes getValue returning 1 or 2 for callers that prefer an int. There is no reverse mapping, though, so an int passed under the same key cannot be turned back into a GuideType. I add GuideType.fromValue(int), which walks values() and returns the matching constant or null. I also add getGuideType(intent), which first takes the Serializable extra if it is a GuideType and otherwise falls back to fromValue of getIntExtra with 0 as the default. Zero matches no constant, so a missing extra yields null rather than a guessed type.

I hold the Serializable extra in a plain Object and test it with instanceof. That needs no new import, and it copes with the extra being an Integer, since Integer is itself Serializable and Bundle hands it back as such. In that case the instanceof fails and the int path takes over. If the key holds the enum, getIntExtra is never reached.

replayGuide returns a boolean: false when the activity, the class or the type is null, and true once startActivity has been called. goToGuide already skips a null class silently. For an on-demand action, though, the caller, typically a settings screen, benefits from knowing whether anything opened, for example to hide the menu entry. The null checks here belong to this operation and do not amount to a general hardening pass. I log the replay through the same "guide" logger tag so launch-time and on-demand openings show up side by side.

Nothing existing changes in meaning. shouldShowGuide, the two is…Needed checks, the pending reads and the mark methods stay exactly as written, and so do the key strings and their default values. Stored preferences therefore mean the same thing before and after. The test that asserts shouldShowGuide is false keeps its answer, because replayGuide never writes a flag. The splash screen's call to goToGuide gets the same Intent, with the same class and the same GuideType extra under the same key.

Take an example. The user has finished the version guide for the current version, so the per-version key holds FLAG_OFF. Today goToGuide with any classes does nothing, and there is no other way in. With the new lines, replayGuide(activity, guideClass, GuideType.VERSION_GUIDE) starts guideClass with GUIDE_TYPE_KEY set to VERSION_GUIDE and GUIDE_REPLAY_KEY set to true, and returns true. shouldShowGuide still returns false afterwards. Inside the screen, isReplay gives true and getGuideType gives VERSION_GUIDE.

Second example: a screen receives an Intent carrying GUIDE_TYPE_KEY as the int 2, because some caller used getValue. getGuideType sees an Integer, not a GuideType, falls back to getIntExtra, gets 2, and fromValue(2) returns VERSION_GUIDE. With no extra at all, getIntExtra returns 0 and the result is null. An Intent from goToGuide yields isReplay false, as before.

A test should pin down several things. fromValue maps 1 and 2 to the two constants and anything else to null. isReplay is false for a null Intent and for an Intent without the replay extra. getGuideType accepts both the enum and the int form. replayGuide returns false for a null class and leaves shouldShowGuide unchanged in either stored state. Finally, I extend the file's header comment so it states that replayGuide bypasses the flags entirely, keeping the description of goToGuide's version branch intact.

@@ -3,6 +3,8 @@
  * SpHelper. The version flag's key includes the app version name and reads as true when absent, so
  * each new version counts as pending until markVersionGuideShown stores false. goToGuide does not
  * store that flag on the version branch; someone else has to call markVersionGuideShown.
+ * replayGuide opens a guide on demand without reading or writing any flag, and marks the Intent
+ * so the guide screen can tell it apart from a launch-time opening through isReplay.
  */
 package com.qualeza.bloodsugar2.basicres.util;
 
@@ -28,20 +30,29 @@
             markVersionGuideShown();
             if (null != newInstallGuideClass) {
                 Logger.t("guide").d("goGuideActivity : 进入新安装引导");
-                Intent intent = new Intent(activity, newInstallGuideClass);
-                // The GuideType enum travels as a Serializable extra under GUIDE_TYPE_KEY, and the
-                // guide screen reads it back with that key.
-                intent.putExtra(GuideConstants.GUIDE_TYPE_KEY, GuideType.NEW_INSTALL_GUIDE);
-                activity.startActivity(intent);
+                startGuide(activity, newInstallGuideClass, GuideType.NEW_INSTALL_GUIDE, false);
             }
         } else if (isVersionGuideNeeded()) {
             if (null != versionGuideClass) {
                 Logger.t("guide").d("goGuideActivity : 进入版本引导");
-                Intent intent = new Intent(activity, versionGuideClass);
-                intent.putExtra(GuideConstants.GUIDE_TYPE_KEY, GuideType.VERSION_GUIDE);
-                activity.startActivity(intent);
+                startGuide(activity, versionGuideClass, GuideType.VERSION_GUIDE, false);
             }
         }
+    }
+
+    /**
+     * 打开引导页
+     */
+    private static void startGuide(Activity activity, Class guideClass, GuideType type, boolean replay) {
+        Intent intent = new Intent(activity, guideClass);
+        // The GuideType enum travels as a Serializable extra under GUIDE_TYPE_KEY, and the
+        // guide screen reads it back with that key (getGuideType does this for it).
+        intent.putExtra(GuideConstants.GUIDE_TYPE_KEY, type);
+        if (replay) {
+            // Only on-demand openings carry this extra, so launch-time Intents stay as they were.
+            intent.putExtra(GuideConstants.GUIDE_REPLAY_KEY, GuideConstants.FLAG_ON);
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -51,6 +62,20 @@
      */
     public static boolean shouldShowGuide() {
         return isNewInstallGuideNeeded() || isVersionGuideNeeded();
+    }
+
+    /**
+     * 重新打开引导页(例如从设置或关于页面),不读取也不修改已存储的标记
+     *
+     * @return true 已打开引导页, false 未打开
+     */
+    public static boolean replayGuide(Activity activity, Class guideClass, GuideType type) {
+        if (null == activity || null == guideClass || null == type) {
+            return false;
+        }
+        Logger.t("guide").d("replayGuide : 重新进入引导 " + type);
+        startGuide(activity, guideClass, type, true);
+        return true;
     }
 
     /**
@@ -106,6 +131,32 @@
      */
     public static void markVersionGuideShown() {
         SpHelper.getInstance().put("showVersionGuide" + AppInfo.getVersionName(), GuideConstants.FLAG_OFF);
+    }
+
+    /**
+     * 引导页是否为重新打开
+     *
+     * @return true or false
+     */
+    public static boolean isReplay(Intent intent) {
+        return null != intent && intent.getBooleanExtra(GuideConstants.GUIDE_REPLAY_KEY, GuideConstants.FLAG_OFF);
+    }
+
+    /**
+     * 读取引导类型,支持枚举或 int 值
+     *
+     * @return 引导类型, 没有或无法识别时返回 null
+     */
+    public static GuideType getGuideType(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra(GuideConstants.GUIDE_TYPE_KEY);
+        if (extra instanceof GuideType) {
+            return (GuideType) extra;
+        }
+        // 0 matches no GuideType, so a missing extra gives null.
+        return GuideType.fromValue(intent.getIntExtra(GuideConstants.GUIDE_TYPE_KEY, 0));
     }
 
     //引导类型
@@ -124,11 +175,26 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 根据 getValue 的值查找引导类型
+         *
+         * @return 引导类型, 没有匹配时返回 null
+         */
+        public static GuideType fromValue(int value) {
+            for (GuideType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface GuideConstants {
         String GUIDE_TYPE_KEY = "GuideType";
         boolean FLAG_ON = true;
         boolean FLAG_OFF = false;
+        String GUIDE_REPLAY_KEY = "GuideReplay";
     }
 }
